When two refreshes of the university accounts overlap, the one that read the store first can publish last. The state then goes back to an outdated account list and stays that way until something refreshes again. A refresh that is overtaken should end up with the accounts the store holds now, and dialog, detail and delete-confirm changes made meanwhile must still survive.

Today refresh calls store.getUniversityAccounts() once, before the loop, and only then reads the state it will replace. The compareAndSet therefore guards the dialog flag, the detail account and the delete-confirm account, but not the list. Anything published between the store read and getValue is simply taken as the current state, and its accounts are overwritten with whatever was fetched earlier. A failed attempt does not help either, because the retry reuses the same list, as the present comment says outright.

Take a store that holds account A. Refresh one reads [A] and is paused. B is added to the store, and refresh two reads [A, B] and publishes it. Refresh one resumes, getValue returns the state with [A, B], compareAndSet succeeds, and the state ends with [A]. With the new order, refresh one reads the state first, then [A]. Refresh two publishes [A, B], so the first compareAndSet fails, and the next pass reads both the state and the store again and publishes [A, B]. If refresh two has already published before refresh one reads the state, the store read comes later still and returns [A, B] anyway.

The order inside the loop matters as much as being inside it. If I fetched the list first and the state second, a publication landing between the two would go unnoticed, which is the same fault in a smaller window. I could instead make refresh synchronized, but that would have callers wait on each other during a store read, and the compareAndSet loop would still be needed for the other three fields. Staying with the loop keeps one way of updating the state. One narrow corner remains: compareAndSet on a StateFlow compares with equals, so a state that changes and returns to an equal value between the read and the write is not detected. I accept that.

The cost is that a retry now repeats the store read, and that a dialog change arriving during the read causes a retry where today it would not. For example, if showAddDialog becomes true while the accounts are being fetched, the attempt fails, the state is reread with true, and that value is carried into the copy. Repeating getUniversityAccounts is probably harmless, since it looks like a plain getter, but that should be checked in SessionStore. Without contention there is still exactly one store read per refresh. AccountActionRunner calls refresh with no arguments and needs no change.

The comments have to follow, since the one about reading the list once becomes false, and the header should say that refresh repeats the read. A test can use a store whose first read triggers a nested refresh after changing its contents, then returns the older list; the final state must hold the newer one. A second case should set the add dialog visible during the read and expect both the loaded accounts and a true showAddDialog.

@@ -3,7 +3,8 @@
  * The constructor starts from an empty account list with no dialog, detail or delete-confirm
  * account, then refresh loads the accounts from the SessionStore. Each setter changes one field of
  * UniversityAccountsUiState through a compareAndSet retry loop, copying the other three fields
- * from the value it read.
+ * from the value it read. refresh does the same for the accounts, and reads the SessionStore again
+ * on every attempt.
  */
 package app.ui.screens2;
 
@@ -32,18 +33,23 @@
         this.refresh();
     }
 
+    /**
+     * Only the accounts change; the other three fields are carried over from the value read.
+     */
     public final void refresh() {
-        // The accounts are read once, outside the loop, so a retry reuses the same list and only
-        // rereads the other fields.
-        List list = store.getUniversityAccounts();
-        MutableStateFlow<UniversityAccountsUiState> flow;
-        UniversityAccountsUiState value;
-        // If another update replaces the state between getValue and compareAndSet, compareAndSet
-        // fails and the loop rereads, so that update's fields are not overwritten with stale
-        // values.
-        do {
-            flow = state;
-        } while (!flow.compareAndSet(value = flow.getValue(), value.copy(list, value.getShowAddDialog(), value.getShowDetailAccount(), value.getDeleteConfirmAccount())));
+        while (true) {
+            MutableStateFlow<UniversityAccountsUiState> flow = state;
+            // The state is read before the store. If an overlapping refresh publishes a newer list
+            // after this point, compareAndSet fails and the accounts are read again, so an older
+            // list does not replace it.
+            UniversityAccountsUiState value = flow.getValue();
+            List list = store.getUniversityAccounts();
+            // A dialog or selection change made during the store read also fails the attempt, so
+            // its field is not overwritten with a stale value.
+            if (flow.compareAndSet(value, value.copy(list, value.getShowAddDialog(), value.getShowDetailAccount(), value.getDeleteConfirmAccount()))) {
+                return;
+            }
+        }
     }
 
     /**
